The SAM accounts requester builds each account-scoped URI by expanding a configured path template with the account id. Nothing checks that template. If a path setting is empty or lacks its `{id}` variable, the id is probably dropped and the call silently goes to the wrong resource, for example a PATCH of the secret key against the account collection. A template with two variables fails with an error that does not name the setting.

Every account call should refuse a template that does not hold exactly one variable, and the error should name the setting. The three near-identical URI helpers, which disagree about where the id is checked, should become one shared rule.

Today the requester has three private helpers: `getAccountWithIdUri`, `getSBomIdentityForAccountUri` and `getUpdateUsageStatsUri`. Each returns a `Function<UriBuilder, URI>` that reads one path template from `getConfiguration().getPaths()`, passes it to `uriBuilder.path(...)` and calls `build(Guards.notBlank(accountId))`. Only the getter differs. The public methods do not agree on the id check. `updateSecretKey` and `updateUsageStats` wrap the id in `Guards.notBlank` before handing it over. `getAccountDetails` and `getAccountSBomIdentity` pass the raw id and rely on the guard inside the lambda, and the comment in `getAccountDetails` has to explain that difference.

The more serious gap is that the template is trusted blindly. `build(Object...)` fills variables by position. If the configured template has no variable at all, say `/accounts`, the id `a1` probably has nothing to fill. Spring's varargs expansion only complains when values run short, not when some are left over. The request then goes to `/accounts` under the client's base URL. For `updateSecretKey` that means a PATCH against the collection. For `updateUsageStats` it means a PUT of one account's statistics to a path with no account in it.

A null or blank template is probably just as quiet. `UriBuilder.path` appears to ignore text-less input, so the call would hit the bare base URL. A template with two variables, such as `/accounts/{id}/usage/{period}`, does not fall through. It probably fails inside Spring with a "not enough variable values" message that mentions the variable but not which SAM setting is wrong.

All of this is specific to what this class does. It exists to turn one configured template plus one account id into one request, so "exactly one variable" is the contract every path setting here must meet. I want that contract stated and enforced in one place.

I will replace the three helpers with a single `getAccountScopedUri(pathName, pathTemplate, accountId)`. `pathTemplate` is a `Supplier<String>`, so the template is still read from the configuration each time the function runs, as the javadoc on the `configuration` field promises. A call site passes `() -> getConfiguration().getPaths().getAccountWithId()` or the SBOM or usage stats getter. `pathName` is a plain label such as `accountWithId`, `sbomIdentityForAccount` or `usageStatsForAccount`. It mirrors the getter names, which probably match the configuration property names, and it appears only in the failure message.

The validation lives in a small static method, `requireSingleVariable`. It treats a null or blank template as having zero variables. Otherwise it counts the names returned by `new UriTemplate(template).getVariableNames()`. Any count other than one raises an `IllegalStateException` of the form "[SAM Access] Path 'accountWithId' must hold exactly one URI variable for the account id, but '/accounts' holds 0". Otherwise the template is returned unchanged and goes into `uriBuilder.path`.

`UriTemplate` sits in `org.springframework.web.util`, next to the `UriBuilder` the file already imports, so no new library comes in. I handle blank input myself because `UriTemplate`'s constructor would reject it with its own less useful message. A template that repeats the same name twice counts as two. That is correct, because positional `build` would also need two values for it.

I considered keeping three helpers and adding the check to each. That repeats the copy-and-paste that caused the guard drift in the first place, and a fourth endpoint would need yet another copy. A single helper with a `Function` over the paths object would also work. I do not want to name the type returned by `getPaths()` from here, though, and a `Supplier<String>` expresses "read this setting now" without that.

`IllegalStateException` fits because the bad input is configuration, not an argument from the caller. The blank-id case keeps whatever `Guards.notBlank` throws today.

While consolidating, I also make the two GET methods pass `Guards.notBlank(accountId)` at the call site, like the two write methods. The helper keeps its own `Guards.notBlank` inside the lambda, so the private method stays safe on its own. The explanatory comment in `getAccountDetails` becomes false and goes away.

I think the observable effect for a blank id is unchanged. The URI function is probably applied while the request spec is being assembled, so the guard already threw from the method call rather than at subscription. The logging lambdas still print the raw `accountId` exactly as before.

With a template checked inside the lambda, evaluation order matters. The receiver `uriBuilder.path(requireSingleVariable(...))` runs before the argument `Guards.notBlank(accountId)`. Since every public method now guards the id first, a blank id is still reported before a bad template. Within the helper alone, a bad template would win.

The header comment of the class says "Private helpers turn a configured path template…", and the `configuration` field's javadoc speaks of "the URI helpers". Both need rewording to one helper that checks the template. `java.util.function.Supplier` and `UriTemplate` need imports.

Two worked examples. With template `/accounts/{id}` and id `a1`, the lines today yield `/accounts/a1`, and the new lines also yield `/accounts/a1`, because the count is 1 and the template passes through untouched. With template `/accounts` and id `a1`, `updateSecretKey` today probably PATCHes `/accounts` with no error at all. Under the new lines the method throws `IllegalStateException` naming `accountWithId`, `/accounts` and a count of 0, and no request leaves the client. A two-variable template now reports "holds 2" with the setting name, instead of Spring's expansion error.

Callers are unaffected in their signatures and results. `SamAccountService` zips `getAccountDetails` with `getAccountSBomIdentity`, and `SamUsageStatsUpdater` calls `updateUsageStats`. Both keep the same method names, parameters and return types. Their unit test mocks the requester and never reaches this code. Only a misconfigured deployment sees a difference, and it now fails loudly where it used to misroute or fail vaguely.

A test should build the requester around a `WebClient` whose exchange function records the request URL instead of calling out. It should then pin down four things. A `{id}` template expands to `/accounts/a1` for all three settings. A template without a variable throws `IllegalStateException` whose message holds the setting name and "holds 0". A blank or null template behaves the same way. A two-variable template reports "holds 2". A blank account id should still fail through `Guards.notBlank` on every public method, including the two GET calls.

@@ -2,8 +2,9 @@
  * Builds calls to the SAM accounts service on one WebClient: refreshing an account's secret key,
  * reading account details and its SBOM identity, and sending usage statistics. Each public method
  * returns a lazy Mono, so nothing is sent until the caller subscribes, and the doOnSubscribe log
- * fires at that moment. Paths come from the configuration given at construction. Private helpers
- * turn a configured path template plus an account id into a URI function. Default retrieve()
+ * fires at that moment. Paths come from the configuration given at construction. One private helper
+ * turns a configured path template plus an account id into a URI function, after checking that the
+ * template holds exactly one URI variable for the id. Default retrieve()
  * handling applies, so a 4xx or 5xx reply surfaces on the Mono as a WebClientResponseException.
  */
 package com.brinorix.sca.scar.server.sam.requester;
@@ -19,12 +20,14 @@
 
 import java.net.URI;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.util.UriBuilder;
+import org.springframework.web.util.UriTemplate;
 
 import reactor.core.publisher.Mono;
 
@@ -37,8 +40,8 @@
 
     private final WebClient client;
     /**
-     * Supplies the account, SBOM identity and usage stats path templates that the URI helpers read
-     * each time they build a URI.
+     * Supplies the account, SBOM identity and usage stats path templates that the account scoped URI
+     * helper reads each time it builds a URI.
      */
     private final SamClientsProperties.SamAccountsClientConfiguration configuration;
 
@@ -51,7 +54,9 @@
         // decodes the reply as SamSecretKeyResponse. Nothing is logged for this call.
         return getClient()
                 .patch()
-                .uri(getAccountWithIdUri(Guards.notBlank(accountId)))
+                .uri(getAccountScopedUri("accountWithId",
+                        () -> getConfiguration().getPaths().getAccountWithId(),
+                        Guards.notBlank(accountId)))
                 .bodyValue(new SamRefreshSecretKeyRequest())
                 .retrieve()
                 .bodyToMono(SamSecretKeyResponse.class);
@@ -62,26 +67,16 @@
     // ---------------------------------------------------------------------------------------------
 
     public Mono<SamAccountDetailsResponse> getAccountDetails(@NotNull String accountId) {
-        // Unlike the other calls here, this method body does not pass the id through
-        // Guards.notBlank. That call happens only inside the URI function.
         return getClient()
                 .get()
-                .uri(getAccountWithIdUri(accountId))
+                .uri(getAccountScopedUri("accountWithId",
+                        () -> getConfiguration().getPaths().getAccountWithId(),
+                        Guards.notBlank(accountId)))
                 .retrieve()
                 .bodyToMono(SamAccountDetailsResponse.class)
                 .doOnSubscribe(sub -> LOGGER.info("[SAM Access] Fetching account details for '{}'...",
                         accountId))
                 .doOnSuccess(response -> LOGGER.info("[SAM Access] Account details successfully retrieved!"));
-    }
-
-    /**
-     * Returns a function rather than a URI. build(accountId) fills the template's first variable
-     * with the id, so a template /accounts/{id} with the id a1 yields /accounts/a1.
-     */
-    @Contract(pure = true)
-    private @NotNull Function<UriBuilder, URI> getAccountWithIdUri(@NotNull String accountId) {
-        return uriBuilder -> uriBuilder.path(getConfiguration().getPaths().getAccountWithId())
-                .build(Guards.notBlank(accountId));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -91,21 +86,14 @@
     public Mono<SamSbomIdentityResponse> getAccountSBomIdentity(@NotNull String accountId) {
         return getClient()
                 .get()
-                .uri(getSBomIdentityForAccountUri(accountId))
+                .uri(getAccountScopedUri("sbomIdentityForAccount",
+                        () -> getConfiguration().getPaths().getSbomIdentityForAccount(),
+                        Guards.notBlank(accountId)))
                 .retrieve()
                 .bodyToMono(SamSbomIdentityResponse.class)
                 .doOnSubscribe(sub -> LOGGER.info("[SAM Access] Fetching account SBOM identity for '{}'...",
                         accountId))
                 .doOnSuccess(response -> LOGGER.info("[SAM Access] Account SBOM identity successfully retrieved!"));
-    }
-
-    /**
-     * Same pattern as the account URI, but it expands the SBOM identity path template.
-     */
-    @Contract(pure = true)
-    private @NotNull Function<UriBuilder, URI> getSBomIdentityForAccountUri(@NotNull String accountId) {
-        return uriBuilder -> uriBuilder.path(getConfiguration().getPaths().getSbomIdentityForAccount())
-                .build(Guards.notBlank(accountId));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -118,7 +106,9 @@
         // doOnSuccess receives null and callers can only observe completion or an error.
         return getClient()
                 .put()
-                .uri(getUpdateUsageStatsUri(Guards.notBlank(accountId)))
+                .uri(getAccountScopedUri("usageStatsForAccount",
+                        () -> getConfiguration().getPaths().getUsageStatsForAccount(),
+                        Guards.notBlank(accountId)))
                 .bodyValue(Guards.notNull(request))
                 .retrieve()
                 .bodyToMono(Void.class)
@@ -128,13 +118,38 @@
                         LOGGER.info("[SAM Access] Usage statistics successfully updated!"));
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Account Scoped URIs
+    // ---------------------------------------------------------------------------------------------
+
     /**
-     * Expands the usage stats path template with the account id value returned by Guards.notBlank.
+     * Returns a function rather than a URI, shared by every call in this class. The template is
+     * read from the configuration each time the function runs and build(accountId) fills its only
+     * variable with the id, so a template /accounts/{id} with the id a1 yields /accounts/a1.
+     * pathName names the configured path and only appears in the failure message.
      */
     @Contract(pure = true)
-    private @NotNull Function<UriBuilder, URI> getUpdateUsageStatsUri(@NotNull String accountId) {
-        return uriBuilder -> uriBuilder.path(getConfiguration().getPaths().getUsageStatsForAccount())
+    private @NotNull Function<UriBuilder, URI> getAccountScopedUri(@NotNull String pathName,
+                                                                    @NotNull Supplier<String> pathTemplate,
+                                                                    @NotNull String accountId) {
+        return uriBuilder -> uriBuilder.path(requireSingleVariable(pathName, pathTemplate.get()))
                 .build(Guards.notBlank(accountId));
+    }
+
+    /**
+     * Rejects a missing or blank template, and one whose variable count is not exactly one, with an
+     * IllegalStateException. build(accountId) would otherwise drop the id for a template without a
+     * variable and target the wrong resource, or fail with a message that does not name the setting.
+     */
+    private static @NotNull String requireSingleVariable(@NotNull String pathName, String template) {
+        int variables = (template == null || template.trim().isEmpty())
+                ? 0
+                : new UriTemplate(template).getVariableNames().size();
+        if (variables != 1) {
+            throw new IllegalStateException("[SAM Access] Path '" + pathName + "' must hold exactly one URI"
+                    + " variable for the account id, but '" + template + "' holds " + variables);
+        }
+        return template;
     }
 
     // ---------------------------------------------------------------------------------------------
